The badge view freezes while its image is being fetched. When a badge has only an image URL, the download runs inside surface creation on the GL thread, so nothing is drawn, not even the background colour, until the network answers. Pausing or leaving the screen may have to wait as well.

The surface should come up at once with its background and keep drawing while the images are prepared. The badge should appear and start its animation once they are ready. Image choice, tinting and fallback to the default must stay as they are, and a surface recreated midway must still get its badge.

The trouble starts in onSurfaceCreated. After the fixed GL state is set, the same method goes on to choose a source file, decode or download the front image, extract a swatch, tint the back image and build both textures. The comment beside the Glide call says it outright: get() blocks the GL thread until the image arrives.

GLSurfaceView runs onSurfaceCreated, onSurfaceChanged and onDrawFrame on one thread, in that order for a new surface. While the first is stuck, the other two cannot run. The glClear at the top of onDrawFrame therefore never happens, and the user sees an empty surface for as long as the network takes. The platform's onPause on that view also waits for the GL thread to acknowledge, so a slow download can probably stall the main thread when the user leaves.

Only a small part of the work needs the GL thread. Decoding a file, downloading, reading a swatch and drawing through a Canvas are ordinary bitmap work. What needs a current context is glGenTextures, glBindTexture, GLUtils.texImage2D and the filter parameters. That is where I split it: everything producing bitmaps goes to a worker, and everything touching gl stays in a callback that receives gl.

The existing readiness flag helps. The texture ids start at 0, the draw checks treat 0 as not loaded, and the animation only advances once one of them is non-zero. A late texture is thus already a state the renderer understands: it clears, draws no badge and holds the animation where it is. I do not need a separate loading state in the drawing code, only something that turns finished bitmaps into texture names between two frames.

For the handover I choose a FutureTask held in a field that only the GL callbacks read or write. The worker never sees the field; it just runs the task. onDrawFrame asks isDone, which does not block, and calls get() only after that, so the result is published safely between the threads without volatile fields or locks of my own. A pair of shared bitmap fields with a loading flag would also work, but the order in which the worker sets them and the GL thread clears them would need care, and a null image would need its own marker.

Another option is to post the upload back with queueEvent on the view. The renderer is constructed with a context and badge data, not with the view, so that would change what callers pass in. Polling once per frame costs a null check in the normal case and leaves the constructor alone. It does assume that frames keep coming, as they do in the view's default continuous mode. Since progress advances from onDrawFrame, callers probably rely on that mode already, but it is worth checking that none of them switches to drawing on demand.

Surface recreation is the case that needs most thought. Today both fields receive fresh names before onSurfaceCreated returns whenever the front image decodes, so in that case stale names never reach a draw call. Once the upload comes later, names left from a lost context would survive into the new one, and the renderer would bind them and advance the animation over a badge that is not there. So onSurfaceCreated has to put both ids back to 0 before it does anything about images.

A surface can also be recreated while a load is still running. Bitmaps belong to no context, so the result of that load is as good for the new surface as for the old one. I therefore start a load only when none is outstanding, and whichever surface is drawing when it finishes takes the upload. That avoids two downloads racing each other and two sets of textures being generated. If the load has finished but no frame has picked it up yet, the same rule holds and the next frame uploads it.

Once a frame takes the result, the field goes back to null whether or not there was an image. This matters for a file that exists but does not decode. Today that leaves both ids at 0, the animation never advances, and the next surface tries again. With the field cleared on a null result, all three of those remain true. Falling back to the default image there would be a different decision, and I leave it alone.

Take a badge with a blank imageName and an imageUrl whose download takes three seconds. Under the present lines onSurfaceCreated returns after those three seconds plus the tinting, and only then is the first frame cleared. Under the new lines it returns as soon as the thread is started. Frames are cleared to the background colour with both ids at 0, and the first frame after the task is done generates two names, uploads both images and goes on to draw the badge. The animation starts from the beginning in both cases, so onAnimationEnd still comes after the badge has been seen moving.

Now take a recreated surface where the old names are 1 and 2. At present they are overwritten inside onSurfaceCreated. With a deferred upload and no reset, the following frames would bind 1 and 2 in a context that never defined them. With the reset the ids are 0 until the images are read again, so the background shows for a moment and the animation continues from its earlier progress once the badge is back.

The tint must come out identical. The matrix keeps its values, so a swatch of (255, 128, 0) still turns a grey pixel (100, 100, 100) into about (100, 50, 0), and a front image without a main swatch still gets the plain back image. The swatch has to be read before the front bitmap is recycled. That order holds because both bitmaps are complete before the task finishes, and recycling happens only after texImage2D has copied each one. The two texture setups use the same filters, so one helper can serve both.

Errors move slightly. An unexpected failure outside the download, such as running out of memory while decoding, is thrown on the GL thread today. FutureTask captures it, and get() rethrows it on the GL thread wrapped in an ExecutionException. It is still loud and still on the same thread, just from onDrawFrame rather than onSurfaceCreated, and I prefer that to swallowing it. A failed download keeps falling back to the default image inside the loading code.

A test should hold the image source back, call onSurfaceCreated and see it return, then draw a few frames and check that no texture is generated and onAnimationEnd stays silent. After releasing the source, the next frame should generate exactly one pair of textures. A second case should call onSurfaceCreated twice before the release and expect one load and one pair. A third should recreate the surface after an upload and check that no old name is bound before the new pair exists.

@@ -1,10 +1,11 @@
 /*
  * Renders one badge as a textured square with OpenGL ES 1.0 that moves toward the camera while
  * spinning about its vertical axis with an overshoot, with the badge image on the front and a
- * tinted back image on the reverse. onSurfaceCreated sets fixed GL state and builds both textures,
- * onSurfaceChanged sets the perspective projection, and onDrawFrame advances the animation on each
- * frame. The texture ids double as a readiness flag: the animation only advances once at least one
- * of them is non-zero, and onAnimationEnd fires once, after progress passes 0.8.
+ * tinted back image on the reverse. onSurfaceCreated sets fixed GL state and starts reading the
+ * images on a worker thread, onSurfaceChanged sets the perspective projection, and onDrawFrame
+ * uploads the images once they are ready and advances the animation on each frame. The texture ids
+ * double as a readiness flag: the animation only advances once at least one of them is non-zero,
+ * and onAnimationEnd fires once, after progress passes 0.8.
  */
 package badge.render
 
@@ -26,6 +27,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.FutureTask
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import mobi.cylerix.photoweather.R
@@ -59,10 +61,16 @@
 
     /**
      * Zero means no texture yet; glGenTextures hands out non-zero names, so the draw checks treat
-     * 0 as not loaded.
+     * 0 as not loaded. Both return to 0 whenever a surface is created.
      */
     private var frontTexture = 0
     private var backTexture = 0
+
+    /**
+     * The image load whose result has not been uploaded yet, or null when there is none. Only the
+     * GL callbacks touch this field; the worker thread just runs the task.
+     */
+    private var imageLoad: FutureTask<BadgeImages?>? = null
 
     private val vertexBuffer: Buffer
     private val frontTexCoordBuffer: Buffer
@@ -102,6 +110,8 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
+        uploadFinishedImages(gl)
+
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
         gl.glLoadIdentity()
 
@@ -176,6 +186,35 @@
         gl.glFrontFace(GL10.GL_CW)
         gl.glActiveTexture(GL10.GL_TEXTURE0)
 
+        // Texture names from an earlier context mean nothing in this one. Until new ones are
+        // uploaded the badge is not drawn and the animation holds its place.
+        frontTexture = 0
+        backTexture = 0
+        startImageLoad()
+    }
+
+    /**
+     * Starts reading the images on a worker thread, so a slow download never holds up drawing.
+     * Bitmaps belong to no GL context, so a load left over from an earlier surface serves the new
+     * one too, and no second load is started beside it.
+     */
+    private fun startImageLoad() {
+        if (imageLoad != null) return
+        val load = FutureTask<BadgeImages?> { loadImages() }
+        imageLoad = load
+        Thread(load, "BadgeImageLoad").start()
+    }
+
+    /**
+     * Runs on the worker thread and must not touch GL. Returns null when the front image cannot be
+     * decoded; both textures then stay at 0 and onDrawFrame never advances the animation.
+     */
+    private fun loadImages(): BadgeImages? {
+        val front = loadFrontBitmap() ?: return null
+        return BadgeImages(front, createBackBitmap(front))
+    }
+
+    private fun loadFrontBitmap(): Bitmap? {
         val sourceFile = if (!badgeData.imageName.isNullOrBlank()) {
             context.getFileStreamPath(badgeData.imageName)
         } else null
@@ -183,12 +222,12 @@
         // The image is taken from an existing file named imageName in the app's files directory,
         // otherwise from the URL through Glide, otherwise from the bundled default; a failed
         // download also falls back to the default.
-        val frontBitmap = when {
+        return when {
             sourceFile != null && sourceFile.exists() -> BitmapFactory.decodeFile(sourceFile.absolutePath)
             !badgeData.imageUrl.isNullOrBlank() -> {
                 try {
-                    // get() blocks the GL thread until the image arrives; copy makes a separate
-                    // bitmap, so the recycle at the end acts on that copy.
+                    // get() blocks the worker thread until the image arrives; copy makes a separate
+                    // bitmap, so the recycle after the upload acts on that copy.
                     com.bumptech.glide.Glide.with(context)
                         .asBitmap()
                         .load(badgeData.imageUrl)
@@ -201,54 +240,60 @@
             }
             else -> BitmapFactory.decodeResource(context.resources, R.drawable.badge_bg_default)
         }
-
-        // A null decode leaves both textures at 0, so onDrawFrame never advances the animation.
-        frontBitmap?.let { bitmap ->
-            var backBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.badge_back_bg)
-            val textureIds = IntArray(2)
-            gl.glGenTextures(2, textureIds, 0)
-
-            // Setup Front Texture
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0])
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 9728.0f) // GL_NEAREST
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 9729.0f) // GL_LINEAR
-            frontTexture = textureIds[0]
-
-            // Setup Back Texture, tinted with the main color of the front image
-            val dominantColor = SwatchExtractor(bitmap).extract().mainSwatch?.rgb ?: 0
-            if (dominantColor != 0) {
-                val paintBack = Paint().apply {
-                    // This is a diagonal matrix that multiplies each channel by the swatch's
-                    // matching fraction and keeps alpha unchanged. For example, swatch (255, 128,
-                    // 0) turns a grey pixel (100, 100, 100) into (100, 50, 0).
-                    colorFilter = ColorMatrixColorFilter(
-                        ColorMatrix(
-                            floatArrayOf(
-                                Color.red(dominantColor) / 255.0f, 0f, 0f, 0f, 0f,
-                                0f, Color.green(dominantColor) / 255.0f, 0f, 0f, 0f,
-                                0f, 0f, Color.blue(dominantColor) / 255.0f, 0f, 0f,
-                                0f, 0f, 0f, 1f, 0f
-                            )
-                        )
+    }
+
+    /** Decodes the back image and tints it with the main color of the front image, if it has one. */
+    private fun createBackBitmap(front: Bitmap): Bitmap {
+        val backBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.badge_back_bg)
+        val dominantColor = SwatchExtractor(front).extract().mainSwatch?.rgb ?: 0
+        if (dominantColor == 0) return backBitmap
+
+        val paintBack = Paint().apply {
+            // This is a diagonal matrix that multiplies each channel by the swatch's matching
+            // fraction and keeps alpha unchanged. For example, swatch (255, 128, 0) turns a grey
+            // pixel (100, 100, 100) into (100, 50, 0).
+            colorFilter = ColorMatrixColorFilter(
+                ColorMatrix(
+                    floatArrayOf(
+                        Color.red(dominantColor) / 255.0f, 0f, 0f, 0f, 0f,
+                        0f, Color.green(dominantColor) / 255.0f, 0f, 0f, 0f,
+                        0f, 0f, Color.blue(dominantColor) / 255.0f, 0f, 0f,
+                        0f, 0f, 0f, 1f, 0f
                     )
-                }
-                val colored = Bitmap.createBitmap(backBitmap.width, backBitmap.height, Bitmap.Config.ARGB_8888)
-                Canvas(colored).drawBitmap(backBitmap, 0f, 0f, paintBack)
-                backBitmap = colored
-            }
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1])
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, backBitmap, 0)
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 9728.0f) // GL_NEAREST
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 9729.0f) // GL_LINEAR
-            backTexture = textureIds[1]
-
-            // Cleanup Bitmaps
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0)
-            // texImage2D has already copied the pixels into GL, so both bitmaps can be freed here.
-            bitmap.recycle()
-            backBitmap.recycle()
-        }
+                )
+            )
+        }
+        val colored = Bitmap.createBitmap(backBitmap.width, backBitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(colored).drawBitmap(backBitmap, 0f, 0f, paintBack)
+        return colored
+    }
+
+    /** Front image and finished back image, waiting for their upload on the GL thread. */
+    private class BadgeImages(val front: Bitmap, val back: Bitmap)
+
+    /** Turns a finished load into textures; returns at once while the load is still running. */
+    private fun uploadFinishedImages(gl: GL10) {
+        val load = imageLoad ?: return
+        if (!load.isDone) return
+        // Cleared even when there is no image, so the next surface tries again.
+        imageLoad = null
+        val images = load.get() ?: return
+
+        val textureIds = IntArray(2)
+        gl.glGenTextures(2, textureIds, 0)
+        uploadTexture(gl, textureIds[0], images.front)
+        uploadTexture(gl, textureIds[1], images.back)
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0)
+        frontTexture = textureIds[0]
+        backTexture = textureIds[1]
+    }
+
+    private fun uploadTexture(gl: GL10, textureId: Int, bitmap: Bitmap) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 9728.0f) // GL_NEAREST
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 9729.0f) // GL_LINEAR
+        // texImage2D has already copied the pixels into GL, so the bitmap can be freed here.
+        bitmap.recycle()
     }
 }
